The helper that follows the WeChat pay round trip in the buying tests checks too little and fails badly. It ignores whether a screen was started at all. It only reads the last broadcast answer, so a run that sends zero answers dies with an index-out-of-range error, and one that sends an extra answer slips through. Its receiver is also never unregistered.

The helper should insist on exactly one unpaid answer per payment attempt. When it fails, it should say clearly what was missing. It should leave no receiver behind to catch broadcasts from later payments.

The WeChat helper registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` for `WXPayEntryActivity.ACTION_WXPAY`. It then waits up to five seconds for a started activity, follows it, checks the cancel toast and that the entry finishes, and idles with `quiet()`. Last, it reads `sent.get(sent.size() - 1)` and expects the `code_wxpay` extra to be `code_fail`. The comment above that line admits that only the latest broadcast is checked.

That leaves three gaps, and all of them come from the helper's own job of proving that the payment ended unpaid.

The first gap is the `Phone.waitFor` call. Its boolean result is thrown away. Elsewhere in the file, `shows` treats that same result as the signal to fail. If the paying screen never starts the pay entry, `Phone.follow()` runs with nothing queued. That probably gives a null or some unrelated error, and the `assertTrue(String.valueOf(entry), ...)` line then only reports "null". The real cause, that no screen was started, never appears in the failure.

The second gap is the final assertion. With zero broadcasts, `sent.size() - 1` is -1, and the test dies with an index-out-of-range exception instead of an assertion that names the problem. With two broadcasts, say `code_success` followed by `code_fail`, the present line reads only the second one and passes. Yet a success answer on a payment that must stay unpaid is exactly what these tests exist to catch. One payment attempt should produce one answer, so the count itself should be pinned.

The third gap is that the receiver is never unregistered. `LocalBroadcastManager.getInstance` hands back a process-wide singleton. The receiver and the list it fills therefore stay attached after the helper returns. The comment says each call collects into its own list, which is true. But the old receivers keep collecting too, and if the singleton survives between tests, as it probably does under Robolectric, the receivers pile up across the whole class. Unregistering in a `finally` block keeps each call's listening scoped to that call, even when an assertion inside it throws.

I considered loosening the check to scan the list for any `code_fail`. That is weaker than today's check. I also considered keeping the last-element read and only guarding against an empty list. That would still let an extra answer slip through. Asserting `sent.size()` equals 1, with the list in the message, and then reading element 0 covers both the missing case and the extra case in one place.

So the receiver becomes a named local, and the manager is held in a local so the same instance is unregistered. The waiting, following and asserting move into a `try` with an unregister in `finally`. The wait's result now feeds a `fail` with a message saying no screen was started for the WeChat answer. I split that `waitFor` call over two lines to stay within the file's line width. The final check becomes a count assertion followed by the code check on the only element. The method's Javadoc and the class header both say the helper expects the round trip to end unpaid. They should now say it expects exactly one unpaid answer, and the comment about the registration should mention the unregistering.

The callers need no change. They are the checkout, buy-now and recharge tests, each of which calls the helper once per WeChat attempt after clicking the pay button. With the fix, a healthy run behaves as before: one started entry, the "微信支付取消" toast, and one `code_fail` broadcast, so the same calls still pass. For zero answers, the old code throws an out-of-range exception and the new code fails with "expected 1 but was 0" plus an empty list. For two answers, the old code passes and the new code fails, showing both intents. The one risk worth noting is that the app might legitimately broadcast twice per attempt. The helper's own Javadoc describes a single hand-off to the paying screen, so exactly one is the right thing to pin.

@@ -4,7 +4,8 @@
  * a given user and taps and types through the cart, checkout, buy-now order, recharge or draw. It
  * follows each newly opened screen with next(). The private helpers wait up to five seconds for
  * texts or a toast instead of asserting at once, because screens fill in from server replies.
- * wechatAnswers follows the WeChat pay round trip and expects it to end unpaid.
+ * wechatAnswers follows the WeChat pay round trip and expects it to end with exactly one unpaid
+ * answer.
  */
 package com.evnenex.quanminyungou;
 
@@ -326,27 +327,38 @@
 
     /**
      * WeChat answers unpaid by opening the app's pay entry (named by the manifest's alias), which
-     * says so and hands the answer to the paying screen by broadcast.
+     * says so and hands the answer to the paying screen by broadcast, exactly once.
      */
     private void wechatAnswers() {
         List<Intent> sent = new ArrayList<>();
         // The receiver is registered before the pay entry opens so its broadcast is caught; each
-        // call collects into its own list.
-        LocalBroadcastManager.getInstance(Phone.app()).registerReceiver(new BroadcastReceiver() {
+        // call collects into its own list and unregisters again, even when a check fails.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter(WXPayEntryActivity.ACTION_WXPAY));
-        // Waits up to 5 seconds for a screen to be started, then opens it.
-        Phone.waitFor(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 5000);
-        Activity entry = Phone.follow();
-        assertTrue(String.valueOf(entry), entry instanceof WXPayEntryActivity);
-        toast("微信支付取消");
-        assertTrue(entry.isFinishing());
-        quiet();
-        // Only the latest broadcast is checked, and its code must be code_fail.
-        assertEquals("code_fail", sent.get(sent.size() - 1).getStringExtra("code_wxpay"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(Phone.app());
+        broadcasts.registerReceiver(receiver, new IntentFilter(WXPayEntryActivity.ACTION_WXPAY));
+        try {
+            // Waits up to 5 seconds for a screen to be started, then opens it.
+            boolean started = Phone.waitFor(
+                    () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 5000);
+            if (!started) {
+                fail("no screen was started for the WeChat answer");
+            }
+            Activity entry = Phone.follow();
+            assertTrue(String.valueOf(entry), entry instanceof WXPayEntryActivity);
+            toast("微信支付取消");
+            assertTrue(entry.isFinishing());
+            quiet();
+            // Exactly one answer is broadcast, and its code must be code_fail.
+            assertEquals("WeChat answers: " + sent, 1, sent.size());
+            assertEquals("code_fail", sent.get(0).getStringExtra("code_wxpay"));
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     private static void reopenCart(MainActivity main) {
